Snackbar messages can only be built with their text today. Every message gets the same duration code and type code, and no message can carry an action. The display side already passes the action title on as the button label, but that title is always empty, so no message can offer something like "Undo". Callers need to choose the duration and the type and to attach an action with its title, while plain text messages keep working as they do now. A title without an action, or an action without a title, should be refused.

The class has five public final fields: text, duration, type, actionTitle and action. Its only constructor takes the text alone. It checks the text against null, runs EnumChecks.checkNotNull on the literal 2 for "duration" and for "type", and then stores 2 in both code fields and null in actionTitle and action. The header comment says so and reads the two codes as SHORT and ERROR. The other four fields can never hold anything else, so four of the five fields are constants in practice.

The rest of the program already expects more than that. The coroutine that shows the snackbar passes snackBarData.actionTitle as the actionLabel and switches on the mapped duration. The screen maps the type to an ordinal. All that plumbing reads values that can only ever be 2, 2 and null. equals, hashCode and toString already handle a null title and a null action, and a hashCode comment explains why a null field adds 0. The class is ready to hold richer data. Only the way to build it is missing.

I want one full constructor that takes all five values, and I want the shorter forms to delegate to it. I also want a three-argument form for text, duration and type, because a message with a different duration or type but no action is the most likely second case. The single-argument constructor stays public with the same parameter, because the error presenter calls new SnackBarData(message). It becomes this(text, DEFAULT_DURATION, DEFAULT_TYPE, null, null). I add two private constants for the defaults instead of repeating the bare 2 in two constructors. Each is named by what it stands for, so the header comment and the code agree without a magic number.

I considered a builder or a static factory per message kind. Either would add a second way of constructing the object beside the constructors the callers already use, and the file has no such pattern. Constructors fit the final-field style and keep every field final. I also want no wither or copy method here. The task is about constructing the message, not deriving one from another.

Validation moves into the full constructor, and I keep the order and calls the file already uses. Intrinsics.checkNotNullParameter(text, "text") comes first, then EnumChecks.checkNotNull(duration, "duration") and EnumChecks.checkNotNull(type, "type"). These now run on the passed values rather than on literals. Because Java requires this(...) to come first, the one-argument path still runs the same three checks in the same order with the same arguments. A null text fails exactly as before. What EnumChecks accepts beyond the value 2 still has to be checked, but the call stays the same shape.

The new rule concerns the action pair. A title with no action would show a button that does nothing. An action with no title would never be reachable, since the title is the label. So the full constructor throws IllegalArgumentException when exactly one of actionTitle and action is null, and the message names both parameters. Both null stays legal, which is what the shorter constructors pass. I also add a small hasAction() so the display side can ask whether a button belongs on the snackbar. It answers from action alone, which the pairing rule makes equivalent to asking about the title.

Take new SnackBarData("Saved"). Today it yields text "Saved", duration 2, type 2 and both action fields null. toString prints the labels through SnackBarDuration.durationLabel(2) and SnackBarType.typeLabel(2). With the delegating constructor the fields are identical, so equals, hashCode and toString give the same results. Now take new SnackBarData("Item deleted", 2, 2, "Undo", undo). Today that call does not compile. With the change it stores "Undo" and the function, the coroutine receives "Undo" as its actionLabel, and hasAction() returns true. new SnackBarData("Item deleted", 2, 2, "Undo", null) throws IllegalArgumentException, and so does a null title with a non-null action.

Beyond the constructors, the header comment has to change. It currently says the only constructor takes just the text and that title and action are left null, which stops being true. I rewrite it to describe the full constructor, the pairing rule and the defaults the shorter constructors fill in, and I keep the sentence about SHORT and ERROR and about toString. The hashCode comment stays accurate, since a null title or action still adds 0. No field is renamed, so the reads of type, duration, text and actionTitle elsewhere keep compiling.

Tests should pin down several things. The one-argument constructor must still equal a full construction with 2, 2, null, null, including hashCode and toString. The three-argument form must store the given codes and leave both action fields null. A full construction must store the title and the action, and hasAction must report true. Both mismatched pairings must throw IllegalArgumentException. A null text must still fail the text check before any other check runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one snackbar message: its text, a duration code, a type code, an optional action title and
- * an optional action. equals and hashCode compare all five fields. The only constructor takes just
- * the text, fixes duration and type at 2 and leaves title and action null. By the label functions,
+ * an optional action. equals and hashCode compare all five fields. The full constructor takes all
+ * five; the title and the action must be given together or both left null. The shorter
+ * constructors fill in the defaults: duration and type 2 and no action. By the label functions,
  * that is SHORT and ERROR. toString prints the two codes as labels through SnackBarDuration and
  * SnackBarType.
  */
@@ -21,6 +22,9 @@
     public final int type;
     public final String actionTitle;
     public final Function0<Unit> action;
+
+    private static final int DEFAULT_DURATION = 2;
+    private static final int DEFAULT_TYPE = 2;
 
     @Override
     public int hashCode() {
@@ -42,14 +46,25 @@
     }
 
     public SnackBarData(String text) {
+        this(text, DEFAULT_DURATION, DEFAULT_TYPE, null, null);
+    }
+
+    public SnackBarData(String text, int duration, int type) {
+        this(text, duration, type, null, null);
+    }
+
+    public SnackBarData(String text, int duration, int type, String actionTitle, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(text, "text");
-        EnumChecks.checkNotNull(2, "duration");
-        EnumChecks.checkNotNull(2, "type");
+        EnumChecks.checkNotNull(duration, "duration");
+        EnumChecks.checkNotNull(type, "type");
+        if ((actionTitle == null) != (action == null)) {
+            throw new IllegalArgumentException("actionTitle and action must both be set or both be null");
+        }
         this.text = text;
-        this.duration = 2;
-        this.type = 2;
-        this.actionTitle = null;
-        this.action = null;
+        this.duration = duration;
+        this.type = type;
+        this.actionTitle = actionTitle;
+        this.action = action;
     }
 
     @Override
@@ -78,4 +93,8 @@
         }
         return true;
     }
+
+    public boolean hasAction() {
+        return this.action != null;
+    }
 }
